The start screen's three sections (feed, my requested rides and admin messages) behave as loose fragment swaps. The toolbar always shows the app name, whichever section is open. Picking the open section again throws it away and builds a fresh one, losing its scroll position and loaded data. Back from requested rides or messages leaves the screen instead of returning to the feed. After a rotation, the screen no longer knows which section it shows. The screen should track its current section, title the toolbar after it, keep it across recreation and return to the feed on back.

The activity shows one of three fragments in `R.id.container`. On a first creation, `onCreate` calls `showFragment(new FeedActivity())`. After that, the menu handler calls `showFragment` with a new `FeedActivity`, `RidesRequestedFragment` or `AdminMessageFragment`. `showFragment` is a plain `replace(...).commit()`. Nothing records which of the three is in the container. The toolbar gets `R.string.app_name` once in `onCreate` and is never touched again.

That gap causes several visible problems. First, the title never follows the section, so requested rides and messages both sit under the app name. Second, choosing the menu item of the section already open still builds a new fragment and replaces the existing one. The user loses the list position, and whatever the fragment loads is probably fetched again. Third, nothing overrides back. Because the transaction is not added to the back stack, back from requested rides or messages falls through to the default and finishes the start screen. That is almost certainly not what someone who only switched sections expects. Fourth, on a rotation the fragment manager restores the fragment, which is why `onCreate` only adds the feed when `savedInstanceState` is null. But any title that was showing is lost, and the activity itself has no idea which section came back.

Take one example. The user opens messages, rotates, then presses back. Today the messages fragment is restored, the title is whatever the toolbar shows after `onCreate`, and back closes the screen. With the new lines, the restored state says the current section is messages. The title is set back to the messages item's title, and back swaps the feed in with the app name as the title, leaving the activity open. A second back on the feed then reaches `super.onBackPressed()` and leaves as before.

A second example: the user is on the feed and taps the feed item. Today a new `FeedActivity` replaces the current one. With the new lines, the current section already matches and the container already holds a fragment, so nothing happens.

The core of the change is a small notion of "current section" held in an `int` field. I considered keying it on the menu item ids (`R.id.menu_feed` and so on), since the menu handler already switches on them. But the value is written into the saved-instance bundle, and resource ids are generated numbers that are not mine to keep stable. So I define three constants of my own, `SECTION_FEED`, `SECTION_REQUESTED_RIDES` and `SECTION_MESSAGES`, numbered 0 to 2. I note beside them that they are stored and must not be renumbered. The field starts at `SECTION_FEED`, which matches what a first creation shows.

For titles, I have no per-section string resources I can rely on. The menu item that the user tapped does carry its own title, though, so the handler passes `item.getTitle()` along with the section. The feed keeps `R.string.app_name`, as today.

I set the title with the activity's `setTitle`, which the support action bar follows, rather than with `toolbar.setTitle`, because the toolbar is only a local in `onCreate`.

Saving needs care. The activity title on a first creation is the manifest label, not necessarily `app_name`, because the existing code titles the toolbar directly. So I don't save `getTitle()` blindly. I keep a separate `sectionTitle` field that is null while the feed is shown and holds the item title otherwise. `onSaveInstanceState` writes the section under "section" and that title under "section_title" as a `CharSequence`. On recreation, `onCreate` reads the section back, defaulting to the feed, and applies the title only when one was stored. The feed thus keeps exactly the toolbar title it gets today.

The switching itself goes into a new `showSection(int, CharSequence)`, with the fragment construction in `createSectionFragment`. I keep `showFragment` as it is, since it is package-visible and may be called from elsewhere, and `showSection` calls it. The early return for reselection checks both that the section matches and that `findFragmentById(R.id.container)` returns a fragment. Because `commit()` is asynchronous, a lookup just after a commit can come back null. In that narrow case the method just replaces again, which is the behaviour of today and therefore harmless. The `default` branch of the factory builds the feed, so an unexpected stored value still leads somewhere sensible.

Back handling goes in `onBackPressed`. I thought about adding the section transactions to the back stack instead. That would replay every switch in reverse, so three menu taps would need four back presses to leave, and it would interact awkwardly with the restore path that relies on `savedInstanceState`. A single rule, "anything but the feed goes back to the feed", is simpler and easy to test. When returning to the feed, `showSection` is passed a null title, since the feed branch ignores it and uses `R.string.app_name`.

The find-ride and points items are unaffected: they still start `FindRide` and `PointsTableActivity` on top of this activity. `FindRide` starts `MainActivity` by its class, and its test only checks the started component's class name, so neither notices any of this. The location request, the settings, CMS and currency loads, and the `onResume` points refresh are untouched.

The menu handler's comment about fragment items swapping the container needs to mention reselection and the title. The header comment describing the screen also needs to say that the menu tracks the section and that back returns to the feed. The `showFragment` comment stays true as written.

A Robolectric test should pin down several behaviours. Selecting the messages item sets the activity title to that item's title and puts an `AdminMessageFragment` in the container. Selecting it again leaves the same fragment instance in place. Back from messages leaves the activity unfinished, with a `FeedActivity` in the container and the title equal to `app_name`. Back from the feed finishes the activity. Finally, recreating the activity while on requested rides restores the section, so that a following back still returns to the feed, and restores the saved title.

@@ -2,8 +2,9 @@
  * Builds the start screen in a fixed order. It asks for location permission when it is missing,
  * starts the settings and CMS loads, calls AppConst.getCurrencyCodeList, and shows the feed
  * fragment only on a first creation. Each resume refreshes the points text. The loaded lists land
- * in shared AppConst lists. The menu either swaps the fragment in the container or opens the
- * ride-search and points-table screens.
+ * in shared AppConst lists. The menu either switches the section shown in the container, titling
+ * the toolbar after it, or opens the ride-search and points-table screens. The section survives a
+ * recreation, and back from any section but the feed returns to the feed.
  */
 package com.jalnovo.sharearide;
 
@@ -35,7 +36,18 @@
  */
 public class MainActivity extends AppCompatActivity {
     static final int LOCATION_PERMISSION = 1;
+    // Sections shown in the container. The values are kept in the saved state, so they must not
+    // be renumbered.
+    static final int SECTION_FEED = 0;
+    static final int SECTION_REQUESTED_RIDES = 1;
+    static final int SECTION_MESSAGES = 2;
+    static final String STATE_SECTION = "section";
+    static final String STATE_SECTION_TITLE = "section_title";
     TextView tvPoints;
+    // The section in the container; starts at the feed, which onCreate shows on a first creation.
+    int currentSection = SECTION_FEED;
+    // The toolbar title of the current section, or null for the feed, which keeps the app name.
+    CharSequence sectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
         // shown, so adding the feed again would replace it.
         if (savedInstanceState == null) {
             showFragment(new FeedActivity());
+        } else {
+            // The fragment manager restores the fragment itself, but not which section it is or
+            // the title that went with it.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_FEED);
+            sectionTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+            if (sectionTitle != null) {
+                setTitle(sectionTitle);
+            }
         }
     }
 
@@ -70,6 +90,13 @@
         AppConst.getAvailablePoints(this, tvPoints);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
+    }
+
     void loadSettings() {
         CategoryAPI categoryAPI = APIService.createService(CategoryAPI.class);
         categoryAPI.getSettingMessages(new Callback<List<SettingMsgModel>>() {
@@ -108,6 +135,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    void showSection(int section, CharSequence title) {
+        // Picking the section already shown keeps its fragment, with its scroll position and
+        // loaded data, instead of building a new one.
+        if (section == currentSection && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        showFragment(createSectionFragment(section));
+        currentSection = section;
+        if (section == SECTION_FEED) {
+            sectionTitle = null;
+            setTitle(R.string.app_name);
+        } else {
+            sectionTitle = title;
+            setTitle(title);
+        }
+    }
+
+    Fragment createSectionFragment(int section) {
+        switch (section) {
+            case SECTION_REQUESTED_RIDES:
+                return new RidesRequestedFragment();
+            case SECTION_MESSAGES:
+                return new AdminMessageFragment();
+            default:
+                return new FeedActivity();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -116,17 +171,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Fragment items swap the container in place, while the find-ride and points items start
-        // separate activities on top of this one. Unknown ids go to the superclass.
+        // Section items swap the container in place and title the toolbar with the item's title,
+        // doing nothing when their section is already shown, while the find-ride and points items
+        // start separate activities on top of this one. Unknown ids go to the superclass.
         switch (item.getItemId()) {
             case R.id.menu_feed:
-                showFragment(new FeedActivity());
+                showSection(SECTION_FEED, item.getTitle());
                 return true;
             case R.id.menu_requested_rides:
-                showFragment(new RidesRequestedFragment());
+                showSection(SECTION_REQUESTED_RIDES, item.getTitle());
                 return true;
             case R.id.menu_messages:
-                showFragment(new AdminMessageFragment());
+                showSection(SECTION_MESSAGES, item.getTitle());
                 return true;
             case R.id.menu_find_ride:
                 startActivity(new Intent(this, FindRide.class));
@@ -137,4 +193,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the requested rides or messages returns to the feed; only back from the feed
+        // leaves the screen.
+        if (currentSection != SECTION_FEED) {
+            showSection(SECTION_FEED, null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
